Widget touch events only ever describe one finger. When a second finger goes down or lifts, the widget gets an event with the first finger's position and no touchstart or touchend, so pinch and other two-finger gestures cannot be recognised. We want every finger listed in touches, with changedTouches and touchstart or touchend naming just the finger that went down or lifted. Each finger's identifier should stay the same while it is down, instead of being the event's hash code. Apart from the identifier value, one-finger events should keep their present content.

The touch event is built to look like a web one, with touches, changedTouches and a key named after the phase, but it holds exactly one point. The coordinates come from event.getX() and event.getY() without an index, which on Android means the pointer at index 0. Whatever the other fingers are doing, nothing about them gets into the object.

The phase key has a related gap. The switch compares event.getAction() with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Android reports additional fingers through ACTION_POINTER_DOWN and ACTION_POINTER_UP, and getAction() packs the pointer index into the higher bits of the same value. A second finger arriving at index 1 therefore gives 0x0105, which is 261 and matches none of the cases. Even a case for ACTION_POINTER_DOWN would miss it while the raw action is used, so the action has to be read with getActionMasked().

Take a concrete event: the first finger rests at (10, 20) and a second one lands at (30, 40). Under the present lines, touches and changedTouches both hold a single point with x 10 and y 20, and there is no touchstart at all. The widget is told that something happened, but with the position of the finger that did not do it. With the new lines, touches holds both points, (10, 20) and (30, 40), while changedTouches and touchstart hold only the (30, 40) point. Its identifier is the pointer id, typically 1 here.

The opposite order is worse. Suppose the first finger then lifts and the second keeps moving. The remaining pointer now sits at index 0, so today's move events jump from around (10, 20) to around (30, 40) with nothing to explain it. After the change the lift arrives as touchend for the first finger, and the following touchmove carries the second finger under the identifier it already had. A widget can then tell a change of finger from a sudden drag.

That is why the identifier has to change with the rest. The hash code belongs to the MotionEvent object rather than to a finger. It would be identical for every point in one event, and probably differs between events of one gesture, since Android hands out event objects from a pool. The pointer id is what the platform keeps constant for a finger until it lifts, and that matches the web meaning of the field. It is also still an int, so the type in the JSON stays the same. This is the one value that differs for a single finger, and I think it is justified, because an identifier nobody can match across events serves no purpose.

For changedTouches I considered always building a separate array, but I prefer to return the touches array itself whenever the action is not a pointer down or up. For ACTION_DOWN and ACTION_UP only one finger is present, and for ACTION_CANCEL all of them are affected, so the two lists have the same content anyway. The present code also shares one array between these keys. If the listener serialises the object with fastjson, shared objects are probably written as references, and keeping the same sharing means one-finger events would come out in the same shape as now.

For a pointer down or up I build a fresh point for event.getActionIndex() and do not reuse the element already in touches. The cost is one small object, and it avoids putting a single point into two different arrays, which could bring a new kind of reference into the serialised form. The phase key then shares the changedTouches array, much as it shares touches today.

ACTION_MOVE is less precise. Android batches all pointers into one move event and does not say which of them moved. Finding out would mean remembering the previous positions between calls, and these are static helpers that keep no state in the lines I am working on. Listing every finger as changed is safe: a widget comparing positions by identifier sees that the still one has not moved. So touchmove and touchcancel can go on using touches as they do now.

There is one deliberate departure from browsers. On the web, touches leaves out a finger that has just lifted. Here an ACTION_UP event already lists the lifted finger in touches, and a widget may well read its last position from there. I keep that, and for consistency ACTION_POINTER_UP also lists the lifting finger in touches. The Javadoc should say so, because someone who knows the web event would expect otherwise.

What a listener will notice is the longer touches array, touchstart and touchend arriving more than once within a gesture, and the new identifier. A widget that reads only the first element of touches still gets the pointer at index 0, as now. The signature of onTouch stays as it is, so WidgetTouchEventBridge goes on calling it with the event and the app. Whether that bridge passes on pointer down and up events without filtering them still has to be checked; if it filtered them, the extra fingers would show up only in move and cancel events.

In the code, the point construction moves into a helper that takes a pointer index, with the same seven fields and the same widening of the coordinates to double. One helper loops over getPointerCount(), and another decides which points changed. Actions outside the switch, such as hover, still get touches and changedTouches without a phase key.

A test should pin down both sides. An ACTION_DOWN at (10, 20) must give one point in touches, changedTouches and touchstart, with every coordinate field equal to the input and the identifier equal to the pointer id. An ACTION_POINTER_DOWN for index 1 must give two points in touches and only the second in changedTouches and touchstart. An ACTION_POINTER_UP for index 0 must name the first finger in touchend, and a following move must keep the second finger's identifier. That last case is worth having on its own, since it fails if anyone swaps the pointer id for the index.

@@ -31,44 +31,39 @@
 
 
     /**
-     * Builds a web-style touch event with a single touch point. The view-relative x and y are
-     * copied unchanged into the page and client fields, and the identifier is the event's hash
-     * code. The same array also goes under touchstart, touchmove, touchend or touchcancel by
-     * action. Other actions get no such key. Nothing is built for a null app.
+     * Builds a web-style touch event with one touch point for every finger in the event. The
+     * changed touches also go under touchstart, touchmove, touchend or touchcancel by action. A
+     * further finger going down or lifting counts as touchstart or touchend too. Other actions
+     * get no such key. Nothing is built for a null app.
+     *
+     * Unlike on the web, a finger that is just lifting is still listed in touches.
      */
     public static void onTouch(MotionEvent event, App app) {
 
         if (event == null) {
             return;
         }
-        double x = event.getX();
-        double y = event.getY();
-        int action = event.getAction();
+        // The raw action also carries the pointer index for further fingers, so mask it out.
+        int action = event.getActionMasked();
 
         if (app != null) {
             JSONObject eventObj = new JSONObject();
             eventObj.put("timeStamp", System.currentTimeMillis());
-            JSONObject touch = new JSONObject();
-            touch.put("x", x);
-            touch.put("y", y);
-            touch.put("pageX", x);
-            touch.put("pageY", y);
-            touch.put("clientX", x);
-            touch.put("clientY", y);
-            touch.put("identifier", event.hashCode());
-            JSONArray touches = new JSONArray();
-            touches.add(touch);
+            JSONArray touches = buildTouches(event);
+            JSONArray changedTouches = buildChangedTouches(event, touches);
             eventObj.put("touches", touches);
-            eventObj.put("changedTouches", touches);
+            eventObj.put("changedTouches", changedTouches);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    eventObj.put("touchstart", touches);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    eventObj.put("touchstart", changedTouches);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     eventObj.put("touchmove", touches);
                     break;
                 case MotionEvent.ACTION_UP:
-                    eventObj.put("touchend", touches);
+                case MotionEvent.ACTION_POINTER_UP:
+                    eventObj.put("touchend", changedTouches);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     eventObj.put("touchcancel", touches);
@@ -81,6 +76,51 @@
                 renderListener.onWidgetTouch(eventObj);
             }
         }
+    }
+
+    /**
+     * Builds one touch point for every pointer of the event, in pointer index order.
+     */
+    private static JSONArray buildTouches(MotionEvent event) {
+        JSONArray touches = new JSONArray();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            touches.add(buildTouch(event, i));
+        }
+        return touches;
+    }
+
+    /**
+     * Returns the touch points the event is about. When a further finger goes down or lifts, that
+     * is this finger alone. Otherwise it is the given touches array itself, as a move event does
+     * not tell which of its pointers moved.
+     */
+    private static JSONArray buildChangedTouches(MotionEvent event, JSONArray touches) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            return touches;
+        }
+        JSONArray changedTouches = new JSONArray();
+        changedTouches.add(buildTouch(event, event.getActionIndex()));
+        return changedTouches;
+    }
+
+    /**
+     * Builds the touch point of one pointer. The view-relative x and y are copied unchanged into
+     * the page and client fields. The identifier is the pointer id, which, unlike the pointer
+     * index, stays the same until the finger lifts.
+     */
+    private static JSONObject buildTouch(MotionEvent event, int pointerIndex) {
+        double x = event.getX(pointerIndex);
+        double y = event.getY(pointerIndex);
+        JSONObject touch = new JSONObject();
+        touch.put("x", x);
+        touch.put("y", y);
+        touch.put("pageX", x);
+        touch.put("pageY", y);
+        touch.put("clientX", x);
+        touch.put("clientY", y);
+        touch.put("identifier", event.getPointerId(pointerIndex));
+        return touch;
     }
 
     /**
